The start example launches the rewarded video twice, once without an invoke type and once with key_invoke_type_focus. It prints the Unity messages and the hook bridge's ad type only once, after both runs. The printed messages are therefore one merged list, and nothing says which invoke type produced which message or what the ad type was after the first run. Anyone checking how the focus invoke type differs from the default has to guess. The example should report each run separately, with its messages and ad type labelled by the invoke type that produced them.

Today the reward loop starts RewardAdActivity once per entry in the array {null, "key_invoke_type_focus"} and builds each started intent into an activity by hand. Only after the loop does it call shadowMainLooper().idleFor(Duration.ofSeconds(1)). It then prints every ShadowLog item under the "UnityPlayer" tag and finally the hook bridge's ad type. Both runs feed one log and one idle, so the output cannot tell the two invoke types apart. The point of running the loop twice is to compare the default path with the focus path, and the current output hides exactly that difference.

The cause is structural. The idle and the printing sit outside the loop, and ShadowLog keeps accumulating entries for the tag across the whole test. To attribute messages I need two things inside the loop: a point where the current run's delayed work has finished, and a way to pick out only the entries added since the run began. The existing comment already says the Unity message for a reward arrives only after such an idle. That means the idle has to move into the loop, so the run's messages exist before I try to print them.

For attribution I take the size of ShadowLog.getLogsForTag("UnityPlayer") before starting the activity. After the idle I print the sublist from that index to the end. This is simpler than clearing the log between runs. Clearing would also wipe anything logged earlier in the test, for example during the banner and native show calls, and the example has no reason to destroy that. Slicing by count leaves the log untouched and only changes how it is read.

The printing moves into a small private static helper, printRun(label, from). It takes the label and the starting index, prints each new Unity message with the label in brackets, and then prints the hook bridge's ad type under the same label. The label is the invoke type itself, or "default" when the type is null, so the first run does not print as "[null]". If a run logs nothing, the helper prints "Unity: none" for that label. An empty section would otherwise look like a missing line, and a run that sends no message is itself worth seeing in an example.

The timing changes slightly, and the header comment has to say so. Before, both activities were set up first and then the looper was idled for one second in total. Now each run gets its own one-second idle before the next activity starts. Delayed work from the null run that was posted up to one second ahead has therefore already run when the focus run begins. That is what a per-run report needs, and it is closer to how a game would see two separate rewarded videos. The top-of-file comment, which describes a single idle before printing, is rewritten to describe the per-run idle and output. The comment about UnitySendMessage logging under the tag moves into the helper with the loop that prints those entries.

An example makes the difference concrete. Suppose the null run leads to one UnitySendMessage log entry and the focus run to one more. The present lines print "Unity: " followed by the first message, then "Unity: " followed by the second, then a single "hook bridge ad type: " line with whatever value holds at the end. The new lines print "[default] Unity: " with the first message and "[default] hook bridge ad type: " with the value after the first run. They then print "[key_invoke_type_focus] Unity: " with the second message and that run's ad type line. If the focus run sends nothing, the second section reads "[key_invoke_type_focus] Unity: none".

The banner and native interstitial part stays as it is. The show calls, the walk over the content frame's children and the "shown: " lines are not touched. The helper needs java.util.List for the slice, so that import is added next to java.time.Duration. No other import changes, since ShadowLog, Duration and shadowMainLooper are already imported.

This file prints rather than asserts. If this comparison later turns into a real test, it should pin down the labelled sections: the messages between one run's start and the end of its idle belong to that run alone, and the ad type read after each run matches that run's invoke type. The per-run slicing here is the shape such a test would reuse.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole flow once and prints what it finds instead of asserting. Both show calls pass a
  * null callback. The reward loop starts RewardAdActivity twice, first without an invoke type and
- * then with key_invoke_type_focus. It then idles the main looper for one second before printing
- * the Unity log and the hook bridge's ad type.
+ * then with key_invoke_type_focus. After each start it idles the main looper for one second and
+ * prints, labelled with that run's invoke type, the Unity messages logged during the run and the
+ * hook bridge's ad type after it.
  */
 package com.pelsato.xiaomi.boot;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The README's start: launches the app under Robolectric and does the game's part, showing a
@@ -47,21 +49,37 @@
         }
 
         for (String type : new String[]{null, "key_invoke_type_focus"}) {
+            // Counts the Unity messages logged so far, so that this run's messages can be told
+            // apart from those of the run before.
+            int before = ShadowLog.getLogsForTag("UnityPlayer").size();
             game.startActivity(new Intent(game, RewardAdActivity.class).putExtra("key_unit", "reward_unit")
                     .putExtra("key_invoke_class", "GameManager").putExtra("key_invoke_method", "OnReward")
                     .putExtra("key_invoke_params", "double_coins").putExtra("key_invoke_type", type));
             // Robolectric records a started activity but does not launch it, so the recorded
             // intent is taken back here and built into a RewardAdActivity by hand.
             Robolectric.buildActivity(RewardAdActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+            // Runs main-looper work that was posted up to one second ahead; RewardAdTest shows the
+            // Unity message for a reward arriving only after such an idle.
+            shadowMainLooper().idleFor(Duration.ofSeconds(1));
+            printRun(type == null ? "default" : type, before);
         }
-        // Runs main-looper work that was posted up to one second ahead; RewardAdTest shows the
-        // Unity message for a reward arriving only after such an idle.
-        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Prints, under the given label, the Unity messages logged after the first {@code from} ones
+     * and then the hook bridge's ad type.
+     */
+    private static void printRun(String label, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
         // UnitySendMessage logs each message under this tag, so this lists what the game would
-        // have been sent.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            System.out.println("Unity: " + item.msg);
+        // have been sent during this run.
+        List<ShadowLog.LogItem> run = items.subList(from, items.size());
+        if (run.isEmpty()) {
+            System.out.println("[" + label + "] Unity: none");
         }
-        System.out.println("hook bridge ad type: " + MainActivity.getHookBridge().getAdType());
+        for (ShadowLog.LogItem item : run) {
+            System.out.println("[" + label + "] Unity: " + item.msg);
+        }
+        System.out.println("[" + label + "] hook bridge ad type: " + MainActivity.getHookBridge().getAdType());
     }
 }
